In the school address book, any non-empty answer to the contact request replaces the stored contacts, even when it is an error text or a list that breaks off part way. The user's own contacts then vanish or shrink on screen, stay that way on later visits until a good answer comes, and no longer count as already added.

An answer that cannot be read completely should leave the stored contacts, the shown list and the record of added contacts as they were. A readable answer, including an empty list, should still replace them.

The refresh in onResume asks getContactInfo for the user's contacts and tests the result only with result.equals(""). Anything else is committed under "pers_list_response" plus the login id, and the comment above says what follows: the server's list is cached and shown. Whether the text is a list at all comes out only afterwards, when loadPersonalList reads it back from the preferences, and by then the previous good text is gone.

loadPersonalList makes the loss visible. It clears personalList and sysVars.checkedList first, then parses the cached text, adding to both as it goes. A JSONException is printed and nothing more, so whatever was collected before the failure is what the user gets. Because the damaged text is now the cache, the next resume starts from it too, even if the server cannot be reached at that point. The cause is therefore the order of things: the cache is overwritten before anyone knows that the new content is usable.

Take a user with three cached contacts and the answer {"Error":"busy"}. Today it is not empty, so it is stored; getJSONArray("Group") then throws, and both the list and checkedList end up empty. With a trial read before the commit, the same exception is raised while the three contacts are still stored, the background run returns, and nothing is written or redrawn. The second case is a "Group" array whose first element is a proper contact and whose second is the number 5. Today getJSONObject(1) throws after one contact has been added, so one of three remains. With the check, all three stay.

I want the check to be exactly the reading that the display does, not a lighter test such as looking for an opening brace or for "Group". A lighter test would let the second example through. So the loop that turns the response into Personal objects moves into one small method that fills a given list and lets the JSONException out. The refresh calls it with a throwaway list before committing, and loadPersonalList calls it with personalList. One reader for both means they cannot disagree about what is readable.

I considered handing the freshly parsed list straight to the screen, which would save the second parse. But two refreshes can overlap when the user leaves and returns quickly, and reading the cache at display time means the screen follows whatever was stored last. Keeping that path avoids a new way for the screen and the cache to differ, and a contact list is probably short enough that parsing it twice does not matter.

For text that is already cached I keep today's tolerance. A device may hold a damaged response from before, and loadPersonalList should still show the contacts that precede the broken element. That is why the reader fills the list it is given instead of returning one only on success. The ids then go into checkedList in a loop over personalList after the try block, with the clearing right beside it, so the two agree after a partial read as well and the order of ids stays the same.

An empty array is a valid answer and must still empty the list, otherwise deleting the last contact would never show. {"Group":[]} passes the trial read, is stored and yields no contacts, as now. One consequence deserves mention: with nothing cached yet, a partly broken answer shows no contacts where it shows a few today. I accept that, because a shortened list also makes existing contacts look as if they had not been added. It still has to be checked that the server sends an empty "Group" for a user without contacts, not an object lacking it.

A test should pin four answers against a filled cache: an object without "Group", an array with a broken second element, an empty array and a complete list. The first two must leave the stored string, the list and checkedList alone; the last two must replace all three. A separate case with a damaged string already in the preferences should confirm that its leading contacts still appear. The comments on caching also need to state the new condition, since they currently promise that the server's list is always stored.

@@ -28,7 +28,8 @@
 /**
  * The school address book (menu 4 of Teacher_Application_2). It lists the school's departments
  * known for the user (sysVars.departmentIds/departmentNames) and the user's own contacts
- * (getContactInfo), cached under "pers_list_response" + login id in "schoolAddressValue". A department opens
+ * (getContactInfo). The last answer that could be read completely is cached under
+ * "pers_list_response" + login id in "schoolAddressValue". A department opens
  * SchoolAddresslist_BMActivity, where its members can be added to the own contacts; a contact
  * opens PersonalAddresslistDetailsActivity.
  */
@@ -91,7 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The contacts are kept by the server (added on the department screen, edited or deleted on
-		// the details screen): the cache is shown, then the server's list is cached and shown.
+		// the details screen): the cache is shown, then the server's list is cached and shown
+		// if it can be read completely; otherwise the cached one stays.
 		loadPersonalList();
 		new Thread(new Runnable() {
 			public void run() {
@@ -99,6 +101,13 @@
 				map.put("userId", sysVars.loginUser.getLoginId());
 				String result = WebServiceJava.getAllResponse(map, "getContactInfo");
 				if (!result.equals("")) {
+					try {
+						readPersonalList(result, new ArrayList<Personal>());
+					} catch (JSONException e) {
+						// Not a complete list: the last readable one stays cached and shown.
+						e.printStackTrace();
+						return;
+					}
 					mPreferences.edit().putString("pers_list_response" + sysVars.loginUser.getLoginId(), result).commit();
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -111,25 +120,36 @@
 	}
 
 	/**
-	 * Reads the own contacts from the cache and records their TTS ids in sysVars.checkedList.
+	 * Adds the contacts of a getContactInfo response to the given list. If the response cannot be
+	 * read completely, the list holds the contacts before the unreadable place.
+	 */
+	private static void readPersonalList(String response, ArrayList<Personal> list)
+			throws JSONException {
+		JSONArray jsonArray = new JSONObject(response).getJSONArray("Group");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(new Personal(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Reads the own contacts from the cache, as far as it is readable, and records their TTS ids
+	 * in sysVars.checkedList.
 	 */
 	private void loadPersonalList() {
 		personalList.clear();
-		sysVars.checkedList.clear();
 		String Per_list_responseStr = mPreferences.getString(
 				"pers_list_response" + sysVars.loginUser.getLoginId(), "");
 		if (!Per_list_responseStr.equals("")) {
 			try {
-				JSONArray jsonArray = new JSONObject(Per_list_responseStr).getJSONArray("Group");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Personal personal = new Personal(jsonArray.getJSONObject(i));
-					personalList.add(personal);
-					sysVars.checkedList.add(personal.getTTSID());
-				}
+				readPersonalList(Per_list_responseStr, personalList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		sysVars.checkedList.clear();
+		for (Personal personal : personalList) {
+			sysVars.checkedList.add(personal.getTTSID());
+		}
 		personalAdaptor.notifyDataSetChanged();
 	}
 }
